Server owners who want a message to span several chat lines have no proper way to write it in messages.yml. A YAML list under a message key does not become separate lines. It is printed as one line with square brackets and commas, and the color codes show up in odd places. Any message should accept either a single string or a list of lines. Each entry should arrive as its own chat line, with colors and %player% working on every line. Keys that are missing, or lists that are empty, should still fall back to the built-in text.

Today getMessage reads the value with cfg.getString("messages."+message). If that returns null it takes the entry from getDefaults(), and then it runs translateAlternateColorCodes with '&'. This only works for a plain scalar. Bukkit's getString hands back the toString of whatever object sits at the path. So a YAML list under messages.dropped_all does not come back as null, and the default is never used. What comes back is the list's printed form, and that text is what gets colored and sent.

Take an owner who writes dropped_all as a two-entry list, "&aYou dropped all players" and "&7They can climb up again". Under the present lines the player sees one line: "[§aYou dropped all players, §7They can climb up again]", brackets and comma included. This is the natural way to write a multi-line message in YAML, and it silently produces garbage. Nothing in the header comment tells the owner that only strings are understood.

I want the value read according to its shape. If the path holds a list, I join its entries with a newline and use that as the raw message. Otherwise I keep using getString exactly as now. I put this in a small private method, readMessage, that getMessage calls in place of cfg.getString. The null check, the default fallback and the color translation all stay in getMessage and see a single String as before. getMessage(message, name) builds on getMessage, so %player% replacement over the joined text reaches every line without further work. replaceAll on a string containing newlines behaves the same as on a single line, because the pattern has no anchors.

I also considered two other shapes. One is a second public method that returns a list of lines. The other is changing addDefault and getDefaults to carry lists. Every caller builds its chat text as getMessage("prefix") + getMessage(key) and passes it to sendMessage, which expects one String. Returning a list would force every event class to change. A newline inside one String is something the server already splits into separate chat lines. getDefaults must stay a Map<String, String> in any case, since a test iterates its keys and checks that each ends up in the written file. So the built-in defaults remain single strings. Lists are purely an option for owners editing the file.

The empty list is an edge case. String.join over an empty list would give an empty text, and the caller would send a line made only of the prefix. An owner who clears all entries most likely wants the message back to normal, not a bare "[Stacker]". So readMessage returns null for an empty list, and the existing fallback to getDefaults() takes over. An owner who really wants an empty message can still write an empty string. That value goes through getString as today.

getStringList already converts numbers and booleans in the list to strings. So an entry like 5 shows up as "5", which matches what getString does for a scalar. I won't rely on colors carrying over a line break. Each entry is translated as part of the joined text, but owners should start each line with its own code. The example in the new comment does that.

The prefix attaches only to the first line, because callers prepend it once. I accept this: a prefix on every line of a multi-line block is usually noise, and changing it would mean touching every caller. addDefault needs no change. It checks cfg.get(...) == null, which is non-null for a list too, so an owner's list is never overwritten by defaultConfig. The header comment has to change, though, because it currently describes only a plain string lookup. I also widen the comment in getMessage(message, name) to say that %player% is replaced on every line.

For the name variant, say You_got_carried is written as the list "&aThe player &e%player% &ais carrying you now." and "&7Press L-Shift to dismount.", and the player is named Steve. Today the player gets one bracketed line with Steve inside it. Afterwards the result is "§aThe player §eSteve §ais carrying you now.\n§7Press L-Shift to dismount.", which is two chat lines. A plain string value such as the default prefix gives exactly the same text as before.

A test should load a configuration where messages.dropped_all is a two-entry list and assert that getMessage returns both translated entries joined by a newline. A second case should set an empty list and expect the default "&aYou dropped all players off your head" in translated form. A third should confirm that a plain string still comes back unchanged apart from coloring. The existing check that every default key is written to the file keeps passing, because getDefaults and addDefault behave as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies chat text for the plugin. Each lookup reads messages.<key> from messages.yml in the
- * plugin folder, falls back to a built-in default map when the key is missing, and turns '&' codes
- * into chat colors. defaultConfig writes each default that the file lacks, giving server owners an
+ * plugin folder, either as one string or as a list whose entries become separate chat lines,
+ * falls back to a built-in default map when the key is missing or the list is empty, and turns
+ * '&' codes into chat colors. defaultConfig writes each default that the file lacks, giving server owners an
  * editable file. The YAML is loaded once, when an instance is built, so file edits only reach
  * instances created afterwards.
  */
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -25,7 +27,7 @@
     private FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 
     public String getMessage(String message) {
-        String cfgString = cfg.getString("messages."+message);
+        String cfgString = readMessage("messages."+message);
         if(cfgString == null) cfgString = getDefaults().get(message);
         return ChatColor.translateAlternateColorCodes('&', cfgString);
     }
@@ -33,6 +35,7 @@
     public String getMessage(String message, String name) {
         // Coloring happens first, then every %player% is replaced, so "You're carrying
         // &e%player%." with the name Steve becomes the colored text with "Steve" in it.
+        // For a list message the replacement reaches every line, since the lines are joined first.
         return getMessage(message).replaceAll("%player%", name);
     }
 
@@ -56,6 +59,26 @@
         return defaults;
     }
 
+    /**
+     * Reads the raw text at the given path. A plain value is returned as getString gives it,
+     * while a list is joined with a line break between its entries, so an owner can write
+     *
+     *   dropped_all:
+     *   - "&aYou dropped all players"
+     *   - "&7They can climb up again"
+     *
+     * and the player receives two chat lines. Each entry should bring its own color codes.
+     * Returns null when the path is missing or the list is empty, so the default is used.
+     */
+    private String readMessage(String path) {
+        if(cfg.isList(path)) {
+            List<String> lines = cfg.getStringList(path);
+            if(lines.isEmpty()) return null;
+            return String.join("\n", lines);
+        }
+        return cfg.getString(path);
+    }
+
         public void addDefault(String path, Object value) {
         // Only missing paths are written, so values already edited in the file are kept; each
         // added key saves the whole file at once, and a failed save is only printed.
